Asking to start speech recognition tells the page that is already recognising that it is complete, and forgets it, before microphone permission has been decided. If permission is then refused, that page has been cut off for nothing, and its recogniser can still send it a second ending. Two starts waiting on permission together can also both end up recorded.

A running recognition should be replaced only once the new start is granted. Every recognition should end exactly once, with no events after that, and should not disturb a newer one. Repeated starts from one page should not pile up destroy handling.

The present `run` does the handover first and asks questions later. It walks `lastSourceMap`, sends each recorded source a completion event built from `SpeechFacade.getResult()`, clears the map, and only then builds the permission request. Whatever the user answers, the earlier page has already been told that its recognition is over.

Take page A recognising with guid "a", so the map is {A: "a"}. Page B calls `run` with guid "b" and the user refuses the microphone. Under the present lines A receives the completion event ending in `_a` and the map becomes empty, yet nothing on that path touches the recogniser or A's listener. When A's recognition really finishes, `onResult` sends a second completion event for "a", this time with the real text. With the new lines the refused request leaves the map at {A: "a"}, A hears nothing about B, and its one completion event is the genuine one.

The same ordering breaks the assumption that the map describes a single owner. If A and B both call `run` while their permission requests are pending, both clears happen early. A's grant then records {A: "a"} and B's grant adds to it, giving {A: "a", B: "b"}, and A is never told that B has taken the shared recogniser. If A is then destroyed, its hook finds guid "a" matching its own and calls `SpeechFacade.release()`, which takes B's recognition down with it.

So the handover belongs inside `onGranted`, under `isAll`, immediately before the new source is recorded. With that position, two overlapping requests resolve in the order they are granted: A's grant starts "a", B's grant ends "a" with a completion event and starts "b", and the map holds only {B: "b"}. That gives me the invariant I want, at most one recorded source, without queueing or rejecting starts.

I considered leaving the early handover where it is and restoring the map on refusal. That does not work, because a completion event cannot be taken back once the page has received it. Releasing the old recogniser as soon as a new start is requested would at least be consistent, but it would still let a refused request kill a recognition that was working.

The second half of the problem is the listener. `SpeechCallback` has no notion of being finished: each method sends whenever its weak source reference still resolves. After a handover, a late volume, partial or final callback from the old recognition would still go out under its guid. Whether the facade drops an old listener when a new one is set is something I would have to check there, and I prefer that this contract does not hang on it. A flag on each listener settles it locally, and a guid would not do for this, since two starts with no guid both use the empty string.

I want the ending to go through one path, so the listener gets a step that marks it ended, removes its map entry and hands back the source. `onFailure` and `onResult` use it, and so does the early finish triggered by a takeover, which sends the same completion name and the same `SpeechFacade.getResult()` payload with the guid as the old loop. Volume and partial results only check the flag. A consequence worth stating is that a failure arriving after a final result, or the reverse, is now dropped, where today both would be sent.

There is a trap around stopping. The stop function calls `removeSourceGuid(source)`, so a stopped recognition has no map entry, but its final result may probably still be on the way. If I silenced every listener that is not recorded, that result would be lost. For that reason a takeover finishes the active listener early only when the map is not empty. A stopped recognition keeps its listener live and can still deliver its own ending.

That case also shows why the unconditional `sourceMap.remove(this)` is wrong. Suppose A stops "a", starts "b", and the late result for "a" arrives. Today it removes the entry that says "b", so a following start from B finds nothing and never tells A that "b" has ended. With the new lines the entry is removed only if it still equals the listener's guid, so {A: "b"} survives while the completion for "a" is sent. If a page stops and restarts with the very same guid, the two cannot be told apart by the map; I accept that, since the page could not tell their events apart either.

The destroy hook has its own awkwardness. Every start registers another hook that captures that start's guid. If A starts "a", "b" and "c" and is then destroyed, the first hook removes "c", sees it differs from "a" and does nothing; the second finds no entry and an empty map and releases; the third does the same and releases again. The result is reached by accident of ordering, and the hooks grow with every utterance.

One hook per source is enough once there is a single owner. I keep a second weak map of sources that already have a hook and register only when `put` returns null. On destroy the hook forgets the source in both maps and releases if nothing else is recorded. That covers the two useful cases of the old condition: A recorded leaves the map empty and is released, while {B: "b"} with A destroyed is left alone. The three-start example now gives one release. `TextUtils` then has no remaining use in the hook, and plain Kotlin equality serves for the guid check, so its import goes.

Compatibility needs some care because `SpeechCallback` is a public nested class. Its constructor keeps the same three parameters, and `sourceMap` and `guid` stay public. `run` and `removeSourceGuid` keep their signatures, which the provider, the stop function and the Java test rely on. I hold the active listener in a plain field; it refers to its page only through a `WeakReference`, so it does not keep a page alive.

I am deliberately not adding locking. The map is already written both by the start and by the listener without any, so the flag follows the same assumption about threads; if the recogniser turns out to call back elsewhere, map and flag need attention together. A page destroyed while its permission request is still open is also a separate question, since the hook is registered only when recognition starts.

Tests should pin the refused case first: A recording, B refused, no completion event to A, and `removeSourceGuid(A)` still returning "a". Next come the granted takeover, with exactly one completion for "a" and silence from A's old listener for volume, partial, failure and result, and two pending requests granted in turn. I would also cover a late result for "a" leaving an entry for "b" in place, a stopped recognition still delivering its result, and several starts from one source producing one hook registration and one release on destroy.

@@ -3,13 +3,13 @@
  * forwards the recognizer's volume, partial, final and error callbacks to that source as events
  * named with the caller's guid. A weak map from source to the guid it last started is shared by
  * each start, each source's destroy hook, the listener and the stop function. That map decides
- * when the shared recognizer is released. A new start first reports completion to every recorded
- * source and then clears the map.
+ * when the shared recognizer is released, and it holds at most one entry. Only a start whose
+ * permission request is granted takes the recognizer over: the recorded recognition is ended with
+ * a completion event and sends nothing after that.
  */
 package app.speech
 
 import android.Manifest
-import android.text.TextUtils
 import app.bridge.BaseJsFunction
 import app.res.ErrorCode
 import bridge.speech.SpeechFacade
@@ -33,6 +33,19 @@
     }
 
     /**
+     * Sources that already carry a destroy hook, so that repeated starts do not add more of them.
+     */
+    private val hookedSources: WeakHashMap<IBridgeSource, Boolean> by lazy {
+        WeakHashMap()
+    }
+
+    /**
+     * Listener of the latest started recognition. While the map has an entry, it belongs to this
+     * listener.
+     */
+    private var activeCallback: SpeechCallback? = null
+
+    /**
      * Null means the source has no recorded recognition; the stop function compares a non-null
      * result with its own guid.
      */
@@ -45,23 +58,8 @@
         param: SpeechConfigBean,
         callback: IJSFunctionCallback
     ) {
-        // Each recorded source gets a completion event with the facade's current result before its
-        // entry is discarded.
-        if (!lastSourceMap.isEmpty()) {
-            lastSourceMap.entries.forEach {
-                it.key?.apply {
-                    eventSender()?.apply {
-                        send(
-                            "N2JS_MULTI_TXSpeechRecognizer_onComplete_${it.value}",
-                            SpeechFacade.getResult().put("guid", it.value)
-                        )
-                    }
-                }
-            }
-        }
-        // Clearing before the loop would lose those events; afterwards only the coming start is
-        // tracked.
-        lastSourceMap.clear()
+        // Asking for permission leaves the recorded recognition alone; it is replaced only once
+        // the request has been granted.
         PermissionRequest.with(source.context())
             .permission(Manifest.permission.RECORD_AUDIO)
             .request(object : PermissionListener {
@@ -75,6 +73,7 @@
 
                 override fun onGranted(permissionList: MutableList<String>?, isAll: Boolean) {
                     if (isAll) {
+                        takeOverRecognizer()
                         // A missing guid becomes the empty string, so event names then end in an
                         // underscore and two missing guids compare equal.
                         val guid = param.guid ?: ""
@@ -86,53 +85,103 @@
             })
     }
 
-    private fun startRecognition(source: IBridgeSource, bean: SpeechConfigBean, guid: String) {
+    /**
+     * Ends the recorded recognition, if any, so that the coming start is the only one tracked.
+     */
+    private fun takeOverRecognizer() {
+        // A stopped recognition has no entry but may still owe its final result, so its listener
+        // is not ended here.
+        if (!lastSourceMap.isEmpty()) {
+            activeCallback?.finishEarly()
+        }
+        lastSourceMap.clear()
+    }
+
+    /**
+     * Registers one destroy hook per source, however often that source starts recognition.
+     */
+    private fun hookDestroy(source: IBridgeSource) {
+        if (hookedSources.put(source, true) != null) {
+            return
+        }
         source.uiController()
             .registerSourceLifecycleCallback(object : IBridgeSourceLifecycleCallback.Impl() {
-                // Each start adds its own hook that holds that start's guid. Example: source A
-                // starts "a" and source B then starts "b", leaving the map as {B: "b"}. When A is
-                // destroyed, remove returns null and the map is not empty, so B's recognition
-                // keeps running. If A is destroyed while still recorded with "a", the guids match
-                // and the recognizer is released.
+                // Example: source A starts "a" and source B then starts "b", leaving the map as
+                // {B: "b"}. When A is destroyed, the map is not empty, so B's recognition keeps
+                // running. If A is destroyed while still recorded, the map becomes empty and the
+                // recognizer is released.
                 override fun onDestroy(bridgeSource: IBridgeSource) {
                     super.onDestroy(bridgeSource)
-                    val finishedGuid = lastSourceMap.remove(bridgeSource)
-                    // 页面没有记录且没有其他页面记录，或记录的 guid 与本次识别一致时，释放语音识别
-                    if ((finishedGuid == null && lastSourceMap.isEmpty()) || TextUtils.equals(guid, finishedGuid)) {
+                    hookedSources.remove(bridgeSource)
+                    lastSourceMap.remove(bridgeSource)
+                    // 移除本页面后没有其他页面记录时，释放语音识别
+                    if (lastSourceMap.isEmpty()) {
                         SpeechFacade.release()
                     }
                 }
             })
+    }
+
+    private fun startRecognition(source: IBridgeSource, bean: SpeechConfigBean, guid: String) {
+        hookDestroy(source)
         // The listener references the source only weakly, and its events stop once the source has
-        // been collected.
-        SpeechFacade.configure(bean).setListener(
-            SpeechCallback(
-                lastSourceMap,
-                WeakReference(source),
-                guid
-            )
-        ).start()
+        // been collected or the recognition has ended.
+        val speechCallback = SpeechCallback(lastSourceMap, WeakReference(source), guid)
+        activeCallback = speechCallback
+        SpeechFacade.configure(bean).setListener(speechCallback).start()
     }
 
 
     override fun funcName() = "startTXSpeechRecognizer"
 
     /**
-     * Failure and final result remove the source's entry, so a later start skips it and a later
-     * stop finds nothing recorded and releases; volume and partial results leave the entry in
-     * place.
+     * A recognition ends once: by failure, by its final result, or by a newer start taking over.
+     * Ending removes the source's entry, so a later start skips it and a later stop finds nothing
+     * recorded and releases; volume and partial results leave the entry in place. Whatever the
+     * recognizer reports after the end is dropped.
      */
     class SpeechCallback(
         val sourceMap: WeakHashMap<IBridgeSource, String>,
         private val sourceRef: WeakReference<IBridgeSource>,
         val guid: String
     ) : SpeechListener {
+        private var ended = false
+
+        /**
+         * The source to send to, or null once the recognition has ended or the source is gone.
+         */
+        private fun liveSource(): IBridgeSource? = if (ended) null else sourceRef.get()
+
+        /**
+         * Marks the recognition as ended and returns the source for its last event. An entry that
+         * a newer start of the same source has written under another guid stays in the map.
+         */
+        private fun endAndGetSource(): IBridgeSource? {
+            val source = liveSource()
+            ended = true
+            if (source != null && sourceMap[source] == guid) {
+                sourceMap.remove(source)
+            }
+            return source
+        }
+
+        /**
+         * Reports completion with the facade's current result, for a newer start taking over.
+         */
+        internal fun finishEarly() {
+            endAndGetSource()?.apply {
+                eventSender()?.send(
+                    "N2JS_MULTI_TXSpeechRecognizer_onComplete_${guid}",
+                    SpeechFacade.getResult().put("guid", guid)
+                )
+            }
+        }
+
         override fun onFailure(
             code: Int?,
             msg: String?
         ) {
-            sourceRef.get()?.apply {
-                sourceMap.remove(this)
+            endAndGetSource()?.apply {
                 eventSender().send(
                     "N2JS_MULTI_TXSpeechRecognizer_onError_${guid}",
                     JsonObject2().put("guid", guid).put("code", code).put("errMsg", msg)
@@ -141,7 +190,7 @@
         }
 
         override fun onVoiceVolume(volume: Int) {
-            sourceRef.get()?.apply {
+            liveSource()?.apply {
                 eventSender().send(
                     "N2JS_MULTI_TXSpeechRecognizer_onVolumeChanged_${guid}",
                     JsonObject2().put("guid", guid).put("volume", volume)
@@ -156,7 +205,7 @@
             isSeqEnd: Boolean,
             fullResult: String?
         ) {
-            sourceRef.get()?.apply {
+            liveSource()?.apply {
                 eventSender().send(
                     "N2JS_MULTI_TXSpeechRecognizer_onRecognizing_${guid}",
                     JsonObject2()
@@ -174,8 +223,7 @@
             requestId: String?,
             fullResult: String?
         ) {
-            sourceRef.get()?.apply {
-                sourceMap.remove(this)
+            endAndGetSource()?.apply {
                 eventSender().send(
                     "N2JS_MULTI_TXSpeechRecognizer_onComplete_${guid}",
                     JsonObject2()
